The policy activator's lifecycle is hard to follow. The work that the delayed startup job does (building the configuration, admin and console) is buried inside an anonymous Job. Its teardown is interleaved with the rest of stop(). The ten-minute delay is a bare literal that the comment repeats. stop() also names its parameter after the static context field, so clearing that field needs a qualified name. I want creation and teardown of these services to read as one matching pair, with the delay stated once. Behaviour, timing and close order must not change.

Today start() stores the bundle context in the static context field and creates the listener tracker right away. It then builds an anonymous Job whose run method does the real startup work. That work creates a PolicyUpdateConfiguration inside a try/catch that only prints the stack trace, then creates PolicyUpdateAdmin, then PolicyConsole with that admin. The job is scheduled with job.schedule(600000), and the comment above start spells out the same number again as "600000 ms (ten minutes)".

stop() is the mirror image, but it doesn't read as one. It cancels the job. It then runs four null-check, close and clear blocks in the order console, listeners, admin, config. It calls AbstractPolicyUpdateJob.cancelAll() and finally writes PolicyUpdateActivator.context = null. The qualified name is there only because stop's own parameter is also called context and shadows the static field. start avoids the clash by naming its parameter ctx, so the two entry points don't even agree on how they refer to the context.

None of this is wrong, but the shape hides the design. The class has two kinds of state: the listener tracker, which lives for the whole start/stop span, and three deferred services that exist only once the job has run. You have to read the body of an anonymous inner class to learn what "the job" does. In stop, the null checks that matter because of that deferral look the same as the one for listeners, which doesn't need the same reasoning. The fix I want is to give the deferred work a name and let start and stop describe only scheduling and cancelling.

So I'll pull the job body out into a private createServices() method. It keeps exactly the current sequence: configuration in a try/catch that prints and carries on, then admin, then console built on that admin. The Job's run method shrinks to a call to createServices() and the return of Status.OK_STATUS. The teardown blocks move into a private closeServices() method with the same four blocks in the same order: console, listeners, admin, config. stop() then reads as cancel the job, close services, cancel all update jobs, clear the context. The comment about null checks, which is really about teardown, moves onto closeServices, where it now belongs.

I thought about tidier alternatives that the code seems to invite. One is closing the three deferred services together and the listener tracker separately. Another is reversing the close order so it mirrors creation exactly. Both would change the order in which close() is called on these objects, and I don't know whether admin.close() or console.close() still expects the tracker to be open. The current order is the only guarantee callers have, so I keep it. A generic helper for the repeated null, close and clear pattern isn't possible either. The four types share no interface I can rely on, and reflection would be far worse than four short blocks.

The delay becomes a private static final long holding 600000L, and the schedule call uses it. The start comment then refers to that constant and no longer repeats the literal. It still says ten minutes, because that is what 600000 ms is. The sentence about configuration failure moves to createServices, since that method is now where the behaviour lives.

I'll rename stop's parameter from context to ctx to match start. That removes the shadowing, so the last line can assign the static field directly as context = null. Parameter names aren't part of the call contract. The core activator passes its context positionally to both start and stop, so it compiles and behaves exactly as before. The parameter was never used in stop anyway: the old body only touched the static field, through the qualified name.

One thing needs care. createServices is an instance method, called from inside the anonymous Job. That works the same way the old body did: the inner class already reached config, admin and console through its implicit reference to the enclosing activator, and the call to createServices goes through the same reference. The work still runs on the job's thread, as before. I'm not changing threading here, and I won't claim the refactor does anything about a job that is already running when stop arrives. That situation is exactly as it was.

Callers elsewhere are unaffected. PolicyUpdateConfiguration still reads PolicyUpdateActivator.context, which is set in start before the job is scheduled and cleared at the end of stop. notifyListeners still delegates to the static tracker. getWorkspaceLocation doesn't change at all. PolicyData, PolicyUpdateAdmin and PolicyUpdaterTracker probably never touch the deferred fields directly, since those are private, so moving the code that assigns them can't affect them.

Two concrete runs show nothing moves. First, the bundle starts and is stopped five minutes later. The old code created the tracker, scheduled the job for 600000 ms, and on stop cancelled the waiting job, skipped console, closed listeners, skipped admin and config, cancelled all jobs and nulled context. With the new structure, schedule receives the constant, which is still 600000. stop cancels the job and calls closeServices, which skips console, closes listeners and skips admin and config. Then cancelAll runs and context is nulled. The outcome is identical.

Second, the bundle is stopped fifteen minutes after start, and the configuration constructor threw during startup. Before, config stayed null while admin and console were built, and stop closed console, listeners and admin and skipped config. Now createServices does the same: prints the trace, builds admin and console. closeServices closes console, listeners and admin in that order and skips config.

A test should pin down those two cases. It should check that stopping before the delay never constructs an admin or console, and that the close order on a fully started bundle stays console, listeners, admin, config. It should also check that a throwing configuration still leaves admin and console created, and that context is null once stop returns. For scheduling, a test can assert that the startup job is scheduled with a 600000 ms delay.

@@ -37,10 +37,13 @@
 	private static File ws;
 	private Job job;
 
+	/** Delay in milliseconds before the deferred services are created. */
+	private static final long STARTUP_DELAY = 600000L;
+
 	/**
 	 * The listener tracker exists from start, so notifyListeners works before the delayed job
-	 * runs. Configuration, admin and console are created 600000 ms (ten minutes) later. If the
-	 * configuration fails, admin and console are still created.
+	 * runs. Configuration, admin and console are created by createServices STARTUP_DELAY ms (ten
+	 * minutes) later.
 	 */
 	public void start(final BundleContext ctx) throws Exception {
 		context = ctx;
@@ -49,29 +52,47 @@
 
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
-				try {
-					config = new PolicyUpdateConfiguration(context);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				admin = new PolicyUpdateAdmin(context);
-				console = new PolicyConsole(context, admin);
+				createServices();
 				return Status.OK_STATUS;
 			}
 
 		};
-		job.schedule(600000);
+		job.schedule(STARTUP_DELAY);
 	}
 
 	/**
-	 * Every field is null-checked because stop may come before the startup job has run. The job is
-	 * cancelled first so a job still waiting cannot create services after teardown.
+	 * Creates the services that start defers. If the configuration fails, admin and console are
+	 * still created.
 	 */
-	public void stop(BundleContext context) throws Exception {
+	private void createServices() {
+		try {
+			config = new PolicyUpdateConfiguration(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		admin = new PolicyUpdateAdmin(context);
+		console = new PolicyConsole(context, admin);
+	}
+
+	/**
+	 * The job is cancelled first so a job still waiting cannot create services after teardown;
+	 * whatever exists is then closed by closeServices.
+	 */
+	public void stop(BundleContext ctx) throws Exception {
 		if (job != null) {
 			job.cancel();
 			job = null;
 		}
+		closeServices();
+		AbstractPolicyUpdateJob.cancelAll();
+		context = null;
+	}
+
+	/**
+	 * Every field is null-checked because stop may come before the startup job has run. Closes in
+	 * the order console, listeners, admin, config.
+	 */
+	private void closeServices() {
 		if (console != null) {
 			console.close();
 			console = null;
@@ -88,8 +109,6 @@
 			config.close();
 			config = null;
 		}
-		AbstractPolicyUpdateJob.cancelAll();
-		PolicyUpdateActivator.context = null;
 	}
 
 	/**
